The short restore overloads each call into the bootstrap layer on their own and repeat the null defaults. This means the defaults for a missing callback or library selection are spelled out in several places. Each overload should reach the bootstrap through the overload that takes every argument, with behaviour unchanged.

Right now each restore overload calls FederationBootstrap directly. The three-argument restoreFederation passes a literal null callback to FederationBootstrap.restoreFederation, even though the four-argument overload just below already forwards to that same call. The restoreLibrary family is worse. The three-argument and four-argument versions both pass a null library selection straight to FederationBootstrap.restoreLibrary, and the three-argument one also passes a null callback. The convention "no selection means null, no callback means null" is therefore written out three times. If the way the bootstrap is reached ever changes, for example extra wrapping around restoreLibrary, every copy has to be found and updated, and it is easy to miss one.

I want each shorter overload to fill in exactly one missing argument and then delegate to the next longer overload in this class. The overloads that take every argument become the only restore overloads that call FederationBootstrap. So the three-argument restoreFederation calls the four-argument one with a null callback. The three-argument restoreLibrary calls the four-argument restoreLibrary with a null callback, and that one calls the five-argument overload with a null selection. I prefer this chain to having every short overload jump straight to the five-argument method, because each step then states only the one default it adds.

Overload resolution is not ambiguous. There is only one four-argument restoreFederation, one four-argument restoreLibrary and one five-argument restoreLibrary, so a bare null resolves to the intended parameter. The class is final, so no subclass can override an intermediate overload and change the chain. Callers that reach the factory through newInstance see no difference.

Take restoreLibrary(channel, "fed.bootstrap", mapper). Today it reaches FederationBootstrap.restoreLibrary(channel, null, "fed.bootstrap", mapper, null). Afterwards it passes through two overloads and ends in exactly the same call. A test could mock the bootstrap and assert that each short overload produces the same final argument tuple as before.

@@ -117,8 +117,8 @@
      */
     @Override
     public void restoreFederation(final ReadableByteChannel source, final String targetBootstrapFilename, final PathMapper filenameMapper) {
-        // Behaves like the four-argument overload with a null callback.
-        FederationBootstrap.restoreFederation(source, targetBootstrapFilename, filenameMapper, null);
+        // Delegates to the four-argument overload with a null callback.
+        restoreFederation(source, targetBootstrapFilename, filenameMapper, null);
     }
 
     /**
@@ -144,9 +144,8 @@
      */
     @Override
     public void restoreLibrary(final ReadableByteChannel source, final String targetBootstrapFilename, final PathMapper filenameMapper) {
-        // Passes null as the library selection; what null selects is left to
-        // FederationBootstrap.restoreLibrary.
-        FederationBootstrap.restoreLibrary(source, null, targetBootstrapFilename, filenameMapper, null);
+        // Delegates to the four-argument overload with a null callback.
+        restoreLibrary(source, targetBootstrapFilename, filenameMapper, null);
     }
 
     /**
@@ -160,8 +159,9 @@
     @Override
     public void restoreLibrary(final ReadableByteChannel source, final String targetBootstrapFilename, final PathMapper filenameMapper,
             final MinetraRestoreCallbackIf restoreCallback) {
-        // Same null selection as above, but the callback is passed through.
-        FederationBootstrap.restoreLibrary(source, null, targetBootstrapFilename, filenameMapper, restoreCallback);
+        // Delegates to the selective overload with null as the library selection; what null selects
+        // is left to FederationBootstrap.restoreLibrary.
+        restoreLibrary(source, null, targetBootstrapFilename, filenameMapper, restoreCallback);
     }
 
     /**
